Loading patterns into the consultation-mode adapters is not safe to run twice. Each load fills one list that is created before anyone subscribes, so subscribing to the same result again (for example with a retry after a failure) appends to what the earlier run left behind, and the adapter shows duplicate rows. The eye-colour adapter also publishes that list on error or disposal, even while the query thread may still be appending to it, so a half-built list can be shown. Every run should produce and publish its own complete list. A failed or cancelled eye-colour load should leave only the default row showing.

Every loadPatterns in this file follows the same pattern today. A list called items is created when loadPatterns is called, the callable appends one PatternItem per Pattern2 to it on YmkDatabaseHelper.queryScheduler, and the main-thread step publishes that same captured list. The Single is lazy, but the list is not. It belongs to the call, not to the subscription, so every subscription to the returned Single shares it.

This matters as soon as the Single is subscribed more than once. With patterns [p1, p2], the first run makes items [item(p1), item(p2)] and publishes it. A second subscription, or a retry, runs the callable again on the same list, so items becomes [item(p1), item(p2), item(p1), item(p2)], and that is what setItems receives. If building an item throws part-way, the first run leaves [item(p1)] behind. A retry then publishes [item(p1), item(p1), item(p2)]. The eye-colour adapter has the same flaw, with its default item at the front of the shared list.

The eye-colour adapter has a second problem that comes from the same shared list. It publishes through doFinally, so publishPatterns also runs on error and on disposal. On disposal, the doFinally action can run on the disposing thread while the callable is still appending on the query thread. The adapter then gets a list that another thread is changing. On error it shows the default item plus whatever patterns were appended before the failure. The rest of the code says that an error leaves the adapter in a known state, and this path does not.

I will move list creation into the callable, so each subscription builds a fresh list and the main-thread step publishes the value the Single emitted. The base collectPatterns and the eyebrow collectPatterns will create the list themselves and take only the patterns. The base one also gains a proper generic return type in place of the raw List. The publish lambdas become list -> publishPatterns(list), so the published object is the emitted one by construction, not by sharing a captured variable.

For eye colour, the immediate setItems call that shows the no-colour choice stays, because the class documentation promises it. It now gets a list that nothing touches again, built on the main thread from defaultItem. defaultItem is read once, on the main thread, into a local, and that value goes to the static collectPatterns as its first element. So the query thread never reads the field, and the early list and the final list start with the same object.

I am also switching the eye-colour publish from doFinally to doOnSuccess. I considered keeping doFinally and publishing a copy. But on error or disposal there is no complete list to publish, and the default-only list is already on screen from the eager call. With doOnSuccess, a failed or cancelled load leaves whatever the adapter currently shows, normally just the default row. This matches the base and eyebrow adapters. Callers will notice this change: an eye-colour load that errors no longer shows partial patterns after the default.

I also considered keeping the captured list and clearing it at the start of the callable. That still shares one list between concurrent subscriptions and leaves the disposal race in place, so a fresh list per run is the simpler and more correct fix.

Other behaviour stays the same. Items keep input order. An empty pattern list still publishes an empty list in the base and eyebrow adapters, and a list holding only the default in eye colour. The eyebrow adapter still goes through createItem, and the eye-colour one still builds PatternItem directly and so bypasses any createItem override. The scheduler chain is unchanged. The comments that describe the shared list, the copy kept apart from items, and doFinally become false, so I will rewrite them. The static collectPatterns description changes to "given first and [p1, p2], a new list [first, p1, p2]".

Example, for eye colour with default d and patterns [p1, p2], subscribed twice. Today the adapter ends with [d, p1, p2, p1, p2]. After the fix, each run publishes its own [d, p1, p2]. Second example: item building fails on p2, then the load is retried. Today the base adapter publishes [p1, p1, p2] on the retry. After the fix it publishes [p1, p2].

A test should subscribe twice to one returned Single and check that each emission has exactly as many entries as there are patterns, and that the two emissions are different list objects. For eye colour, it should check that a failing load leaves the adapter with only the default item. A disposal before the query finishes should not call setItems a second time.

@@ -48,25 +48,23 @@
      */
     public io.reactivex.Single<List<PatternItemSource.PatternItem>> loadPatterns(
             List<SkuUnit2.Pattern2> patterns) {
-        // This one list is filled inside the callable and then passed to setItems, so the emitted
-        // value and the published list are the same object.
-        List<PatternItemSource.PatternItem> items = new ArrayList<>();
-
+        // Each subscription builds its own list inside the callable and publishes exactly the list
+        // it emitted, so a repeated or retried subscription never sees items from an earlier run.
         // Items are built on the query scheduler and published on the main thread
-        return io.reactivex.Single.fromCallable((Callable<List<PatternItemSource.PatternItem>>) () -> collectPatterns(patterns, items))
+        return io.reactivex.Single.fromCallable((Callable<List<PatternItemSource.PatternItem>>) () -> collectPatterns(patterns))
                 .subscribeOn(YmkDatabaseHelper.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> publishPatterns(items));
-    }
-
-    /**
-     * Appends one item per pattern in input order, so [p1, p2] gives [item(p1), item(p2)] and an
-     * empty input gives an empty list, which then clears the adapter. It runs on the query
-     * scheduler, so createItem must not touch views.
-     */
-    private List collectPatterns(
-            List<SkuUnit2.Pattern2> patterns, List<PatternItemSource.PatternItem> items)
+                .doOnSuccess(list -> publishPatterns(list));
+    }
+
+    /**
+     * Builds a new list with one item per pattern in input order, so [p1, p2] gives
+     * [item(p1), item(p2)] and an empty input gives an empty list, which then clears the adapter.
+     * It runs on the query scheduler, so createItem must not touch views.
+     */
+    private List<PatternItemSource.PatternItem> collectPatterns(List<SkuUnit2.Pattern2> patterns)
             throws Exception {
+        List<PatternItemSource.PatternItem> items = new ArrayList<>();
         for (SkuUnit2.Pattern2 v : patterns) {
             items.add(createItem(v));
         }
@@ -156,28 +154,31 @@
         @Override
         public final io.reactivex.Single<List<PatternItemSource.PatternItem>> loadPatterns(
                 List<SkuUnit2.Pattern2> patterns) {
-            List<PatternItemSource.PatternItem> items = new ArrayList<>();
-            // defaultItem is placed at index 0, ahead of the loaded patterns. A copy is shown at
-            // once so the no-colour choice appears before the query finishes, and the copy keeps
-            // the adapter's list apart from items, which the callable keeps appending to.
-            items.add(defaultItem);
-            setItems(new ArrayList<>(items));
-
-            // The list whose copy was passed to setItems is appended to off the main
-            // thread; setItems is called again on the main thread once the loop ends.
-            return io.reactivex.Single.fromCallable(() -> collectPatterns(patterns, items))
+            // defaultItem is placed at index 0, ahead of the loaded patterns. A list holding only it
+            // is shown at once so the no-colour choice appears before the query finishes; that list
+            // is never touched again, so the adapter's list is not changed from the query thread.
+            PatternItemSource.PatternItem first = defaultItem;
+            List<PatternItemSource.PatternItem> shown = new ArrayList<>();
+            shown.add(first);
+            setItems(shown);
+
+            // Each subscription builds a fresh list off the main thread, and only a successful
+            // run replaces the default-only list, on the main thread.
+            return io.reactivex.Single.fromCallable(() -> collectPatterns(first, patterns))
                     .subscribeOn(YmkDatabaseHelper.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(() -> publishPatterns(items));
+                    .doOnSuccess(list -> publishPatterns(list));
         }
 
         /**
          * This version is static and builds PatternItem directly, so it bypasses any createItem
-         * override; given [p1, p2] and items [default], it returns [default, p1, p2].
+         * override; given first and [p1, p2], it returns a new list [first, p1, p2].
          */
         private static List<PatternItemSource.PatternItem> collectPatterns(
-                List<SkuUnit2.Pattern2> patterns, List<PatternItemSource.PatternItem> items)
+                PatternItemSource.PatternItem first, List<SkuUnit2.Pattern2> patterns)
                 throws Exception {
+            List<PatternItemSource.PatternItem> items = new ArrayList<>();
+            items.add(first);
             for (SkuUnit2.Pattern2 v : patterns) {
                 items.add(new PatternItemSource.PatternItem(v));
             }
@@ -185,9 +186,9 @@
         }
 
         /**
-         * Reached through doFinally, so it runs after success, after an error and on disposal, and
-         * it publishes whatever items holds at that moment, which always includes the default
-         * item.
+         * Reached through doOnSuccess, so it runs only once the whole list is built; after an
+         * error or on disposal the adapter keeps what it shows, normally the default-only list
+         * set by loadPatterns.
          */
         private void publishPatterns(List<PatternItemSource.PatternItem> items) throws Exception {
             setItems(items);
@@ -273,22 +274,21 @@
         @Override
         public final io.reactivex.Single<List<PatternItemSource.PatternItem>> loadPatterns(
                 List<SkuUnit2.Pattern2> patterns) {
-            // This follows the base flow: nothing is shown until the query completes, and an error
-            // leaves the current items in place.
-            List<PatternItemSource.PatternItem> items = new ArrayList<>();
-
-            return io.reactivex.Single.fromCallable(() -> collectPatterns(patterns, items))
+            // This follows the base flow: nothing is shown until the query completes, an error
+            // leaves the current items in place, and each subscription builds its own list.
+            return io.reactivex.Single.fromCallable(() -> collectPatterns(patterns))
                     .subscribeOn(YmkDatabaseHelper.queryScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(list -> publishPatterns(items));
+                    .doOnSuccess(list -> publishPatterns(list));
         }
 
         /**
-         * Unlike the eye-colour version, this goes through createItem for each pattern.
+         * Unlike the eye-colour version, this goes through createItem for each pattern; it returns
+         * a new list on every call.
          */
-        private List<PatternItemSource.PatternItem> collectPatterns(
-                List<SkuUnit2.Pattern2> patterns, List<PatternItemSource.PatternItem> items)
+        private List<PatternItemSource.PatternItem> collectPatterns(List<SkuUnit2.Pattern2> patterns)
                 throws Exception {
+            List<PatternItemSource.PatternItem> items = new ArrayList<>();
             for (SkuUnit2.Pattern2 v : patterns) {
                 items.add(createItem(v));
             }
